The Trolling TNT Mk1 recipe only matches a grid holding exactly one defuser and exactly one TNT. Anyone converting a pile of TNT has to craft it one at a time. A single defuser should be able to convert several TNT at once, anywhere in the grid. It should yield one Trolling TNT per TNT slot, and the defuser should wear down by one point for each TNT it handles.

Today the matching loop counts defuser stacks and TNT stacks separately and accepts the grid only when `defusers == 1 && tnt == 1`. The comment above the loop says this outright: two separate stacks of either item fail the match. `func_77572_b` always returns a single `TNT_TROLLING_MK1`. `func_179532_b` hands the defuser back at `func_77952_i() + 1` and drops it once that exceeds `func_77958_k()`. So the recipe is strictly one-to-one. A player with a 3x3 table and eight TNT has to reload the grid eight times, even though the defuser is a tool with durability and is clearly meant to be reused.

I want the defuser rule to stay the same: exactly one defuser stack. The TNT rule loosens to "at least one TNT stack". A crafting grid consumes one item per occupied slot, so the natural unit is the number of TNT slots. Five TNT stacked in one slot still count once, as they do today, and still yield one result per craft. I considered counting whole stack sizes, but only one item leaves each slot, so that would hand out more output than is consumed. The TNT count is needed in both the result and the remaining-items logic. I therefore pull it into a small private helper that walks the slots with the same `Item.func_150898_a(Blocks.field_150335_W)` comparison the matcher uses. In `func_179532_b` I call it once, before the loop, instead of once per slot.

The output is `new ItemStack(BlockInit.TNT_TROLLING_MK1, countTnt(inv))`. `func_77571_b`, the displayed recipe output, stays at one, which is the minimum case. `func_194133_a` stays at `width * height >= 2`, because one defuser and one TNT is still the smallest valid grid. The defuser damage grows by the TNT count instead of by 1. The existing rule that a defuser is used up once damage would pass `func_77958_k()` stays. A nearly worn defuser can still finish a large batch, but it breaks in doing so. Both comments that describe the old one-to-one behaviour have to be rewritten.

Some examples with `func_77958_k` of 64. With one defuser at damage 10 and one TNT, the current code and the new code behave the same: one Trolling TNT, and the defuser comes back at damage 11. With one defuser at damage 10 and three TNT in three slots, the current code rejects the grid because `tnt == 3`. The new code matches, outputs three Trolling TNT and returns the defuser at damage 13. With the defuser at damage 61 and four TNT, damage would become 65, which is above 64, so the defuser slot is left empty and the defuser is used up.

A test should pin down several things. Two defusers still fail. Zero TNT still fails. The result count equals the number of TNT slots, not the number of TNT items. Remaining-items damage equals the old damage plus that slot count, with the boundary at exactly `func_77958_k()` kept and one above it consumed. The registration path is untouched: `RecipeInit` and the recipe factory still construct the recipe with the no-argument constructor.

@@ -28,8 +28,8 @@
 	public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
 		int defusers = 0;
 		int tnt = 0;
-		// Counts stacks, not items: five in one slot count once, while two separate stacks of
-		// either item fail the match.
+		// Counts stacks, not items: five in one slot count once. Exactly one DEFUSER stack is
+		// required, while any number of separate TNT stacks (at least one) may share the grid.
 		for (int i = 0; i < inv.func_70302_i_(); i++) {
 			
 			ItemStack stack = inv.func_70301_a(i);
@@ -40,12 +40,25 @@
 			}
 			
 		}
-		return (defusers == 1 && tnt == 1) ? true : false;
+		return (defusers == 1 && tnt >= 1) ? true : false;
+	}
+
+	// Number of slots holding TNT; each one is consumed once per craft and converted once.
+	private int countTnt(InventoryCrafting inv) {
+		int tnt = 0;
+		for (int i = 0; i < inv.func_70302_i_(); i++) {
+			
+			if (inv.func_70301_a(i).func_77973_b() == Item.func_150898_a(Blocks.field_150335_W)) {
+				tnt++;
+			}
+			
+		}
+		return tnt;
 	}
 
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv) {
-		return new ItemStack(BlockInit.TNT_TROLLING_MK1, 1);
+		return new ItemStack(BlockInit.TNT_TROLLING_MK1, countTnt(inv));
 	}
 
 	@Override
@@ -62,15 +75,17 @@
 	@Override
 	public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
 		// Every slot starts as an empty stack, so only the DEFUSER slot leaves anything behind.
-		// With func_77958_k of 64, damage 63 comes back as 64, while damage 64 would become 65 and
-		// is used up. The returned stack is built from item, count 1 and damage only.
+		// The DEFUSER takes one damage point per TNT slot. With func_77958_k of 64, damage 61 with
+		// three TNT comes back as 64, while damage 61 with four TNT would become 65 and is used up.
+		// The returned stack is built from item, count 1 and damage only.
 		NonNullList<ItemStack> list = NonNullList.<ItemStack>func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
+		int tnt = countTnt(inv);
 		for (int i = 0; i < list.size(); i++) {
 			
 			ItemStack stack = inv.func_70301_a(i);
 			if (stack.func_77973_b() == ItemInit.DEFUSER) {
 				
-				int damage = stack.func_77952_i() + 1;
+				int damage = stack.func_77952_i() + tnt;
 				if (damage <= stack.func_77958_k()) {
 					
 					ItemStack newStack = new ItemStack(ItemInit.DEFUSER, 1, damage);
